The settings screen test is one long method that checks the popup switch, the store links, sharing and the privacy dialog in sequence on shared state. If one of these fails, none of the later behaviour is checked, and the method name does not say which feature broke. It also never checks that the switch can be turned back on and stays on, that the shared intent really is a send, or that the privacy dialog is open before its button is pressed. Each settings feature should be covered by its own test, with those missing checks added.

The settings test builds a SettingsActivity and checks several features one after another. It asserts the switch starts checked, clicks it, reads false from `Prefs.getBool(s, "broadcatonoff")`, and builds a fresh activity to see it off. Then, on that second activity, it clicks the rate and more-apps rows, shares the app, and opens the privacy dialog. Every feature depends on the assertions before it passing. If the rate URI assertion fails, the share and privacy checks never run, and the report names only `settingsKeepSwitchAndOpenRateMoreShareAndPrivacy`.

The features do not depend on each other. The store links, the share chooser and the privacy dialog do not read the switch state. They run on the second activity only because the method has to reuse `s`. So I split the method into four tests: the switch, the two store pages, sharing, and privacy. Robolectric gives each test a fresh application, so each starts with empty preferences, an empty content resolver registry and no started activities. In the old layout, later checks could pick up leftovers from earlier ones.

I also considered keeping one method and adding comments between sections. That keeps the coupling I want to remove. A failure would still hide everything after it, and the activity still carries the switch state into unrelated checks. Separate tests are the usual JUnit way to isolate behaviour, and the file already has a separate `placeAsksMapAppToSearchNearby` test.

Each split test builds a settings activity the same way, so that `Robolectric.buildActivity(SettingsActivity.class).setup().get()` chain goes into a small private helper, `openSettings`. The helper only shortens the repeated line. The switch test calls it three times: the initial activity, the one after turning the switch off, and the one after turning it back on.

The switch test gets stronger. Today it only covers on → off: the first click stores false and a fresh activity reads false. It never checks that the preference can go back to true. A listener that only ever wrote false would still pass. So after the restored-off activity, I click the switch again. I assert it is checked, that `Prefs.getBool(s, "broadcatonoff")` is now true, and that another fresh activity shows the switch on. The expected trace is: a fresh start shows true, the first click stores false, the next activity shows false, the second click stores true, and the next activity shows true. This probably relies on the listener writing the switch's checked state on every change. The existing off case suggests that, but it still has to be checked against the activity.

The store-page test keeps both URI assertions exactly as they are: `"market://details?id=" + s.getPackageName()` for rating and the developer page URL for more apps. It now just runs on its own activity.

The share test keeps the whole setup as it is. It computes the saved URI as `EXTERNAL_CONTENT_URI + "/1"`, registers the byte stream for it, grants `WRITE_EXTERNAL_STORAGE`, and clicks "Share App" through `LookupScreensTest.click`. That helper is declared elsewhere, so I keep `throws Exception` on this method rather than guess what it throws. One check gets sharper. The comment says the chooser wraps "the actual SEND intent", but nothing asserts it. A chooser wrapping an ACTION_VIEW intent with an image type would pass today. I add `assertNotNull(send)` first, so a missing extra fails with a clear message instead of a NullPointerException on `getType()`. `assertNotNull` is already imported and so far unused. Then I assert `Intent.ACTION_SEND` on the wrapped intent. The image type, the stream URI and the non-empty image bytes stay asserted as before.

The privacy test opens the dialog from a fresh activity. Today `ShadowDialog.getLatestDialog()` is used without any check. If no dialog appeared, the next line would throw a NullPointerException rather than fail an assertion. Nothing checks that the dialog is showing before the close button is clicked either. The final `assertFalse(privacy.isShowing())` would also pass for a dialog that was never shown. So I assert the dialog is not null and is showing before reading the text. That way the final check really shows that the button dismisses an open dialog.

The wait for the policy text moves into a helper, `awaitText`, and keeps the same bounds. It runs up to 300 rounds of a 10 ms `Thread.sleep` plus an idle of the main looper, and stops as soon as `text.length()` is non-zero. The comment about 300 rounds moves with the loop so it stays next to the code it describes. The helper declares `InterruptedException` because of the sleep, and the privacy test keeps `throws Exception`. The result stays the same: if the text never arrives, the loop gives up after about three seconds and the `startsWith("Privacy Policy")` assertion fails.

Some things stay as they are. The places test, the header comment, the `broadcatonoff` key and every expected string are unchanged. No existing assertion is dropped or loosened. Each one now lives in the test for its feature, next to the new checks. No imports change: `Switch`, `TextView`, `Looper`, `Dialog` and `assertNotNull` are already imported, and the helpers use nothing else.

The split tests pin down the following. The switch round-trips through the preference in both directions and is restored each time. Both store links give their exact URIs. Sharing goes through a chooser wrapping an ACTION_SEND intent for a PNG written to the media store. The privacy dialog opens showing text that starts with "Privacy Policy", and its button closes it. A regression in any one of these now fails only its own test, under a name that says which feature broke.

@@ -49,23 +49,38 @@
     }
 
     @Test
-    public void settingsKeepSwitchAndOpenRateMoreShareAndPrivacy() throws Exception {
-        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    public void settingsPopupSwitchIsStoredAndRestored() {
+        SettingsActivity s = openSettings();
         Switch popup = s.findViewById(R.id.switch1);
         // With no stored value the switch starts on.
         assertTrue(popup.isChecked());
         popup.performClick();
         assertFalse(Prefs.getBool(s, "broadcatonoff"));
         // A fresh activity reads the stored false and shows the switch off.
-        s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertFalse(((Switch) s.findViewById(R.id.switch1)).isChecked());
+        s = openSettings();
+        popup = s.findViewById(R.id.switch1);
+        assertFalse(popup.isChecked());
+        // Turning it back on stores true, and the next activity shows it on again.
+        popup.performClick();
+        assertTrue(popup.isChecked());
+        assertTrue(Prefs.getBool(s, "broadcatonoff"));
+        assertTrue(((Switch) openSettings().findViewById(R.id.switch1)).isChecked());
+    }
 
+    @Test
+    public void settingsOpenStorePagesForRatingAndMoreApps() {
+        SettingsActivity s = openSettings();
         s.findViewById(R.id.ll_rate_apps).performClick();
         assertEquals("market://details?id=" + s.getPackageName(), shadowOf(s).getNextStartedActivity().getDataString());
         s.findViewById(R.id.ll_more_apps).performClick();
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer",
                 shadowOf(s).getNextStartedActivity().getDataString());
 
+    }
+
+    @Test
+    public void settingsShareAppSendsSavedImageThroughChooser() throws Exception {
+        SettingsActivity s = openSettings();
         // The host's media store keeps the saved image.
         Uri saved = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
         ByteArrayOutputStream image = new ByteArrayOutputStream();
@@ -79,22 +94,39 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(image.size() > 0);
+    }
 
+    @Test
+    public void settingsPrivacyDialogShowsPolicyAndCloses() throws Exception {
+        SettingsActivity s = openSettings();
         s.findViewById(R.id.ll_privacy).performClick();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        // The dialog is really open before its button is pressed.
+        assertNotNull(privacy);
+        assertTrue(privacy.isShowing());
         TextView text = privacy.findViewById(R.id.privacyData);
-        // The policy text arrives after the dialog opens; up to 300 rounds of a 10 ms sleep plus a
-        // looper idle wait for it.
-        for (int i = 0; i < 300 && text.length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitText(text);
         assertTrue(text.getText().toString().startsWith("Privacy Policy"));
         privacy.findViewById(R.id.privacyButton).performClick();
         // The dialog's button dismisses it.
         assertFalse(privacy.isShowing());
     }
+
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    // The policy text arrives after the dialog opens; up to 300 rounds of a 10 ms sleep plus a
+    // looper idle wait for it.
+    private static void awaitText(TextView text) throws InterruptedException {
+        for (int i = 0; i < 300 && text.length() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
